The sell-a-car form forgets everything whenever its screen is rebuilt. After a rotation, or after the system drops the app while the image picker is open, the brand, model, date, engine and color picks are gone. The chosen images and the map point are lost too. A picker result that arrives after such a rebuild is ignored outright. Returning to the form from the back stack can also leave the pickers looking empty while the picks still count. The form should come back exactly as the user left it, so a long ad does not have to be filled in again.

The form keeps all of its state in plain instance fields. The picks live in selectedBrandID, selectedBrandName, selectedBrandPossition and the matching model, factory and CC fields, plus selectedColorHex. The images live in imageUris, and the map point lives in location with the isPicked and isLocationPicked flags. The field code records that this fragment started the image picker. Nothing writes any of this to a Bundle. When the activity is recreated, the fragment comes back as a new instance and every one of these fields is back at its default. Names are null, positions are 0, imageUris is empty and the location flags are false.

The worst case is the picker. onActivityResult handles a result only when code == 1. Opening the picker leaves the app, and the system may destroy the activity while it is in the background. When the result returns to the rebuilt fragment, code is 0, so the chosen images are dropped silently. The user sees the placeholder again, and uploadAds keeps showing the pick_car_images toast. Saving code along with the rest fixes this. The rebuilt fragment's onCreateView probably runs before the result is delivered, so restoring there is early enough.

A second path needs no saved state at all. SellCarFragment opens this form with addToBackStack set to true. If the form's view is torn down and rebuilt while the instance lives on, the fields survive but the new views are blank. The spinners show no text, the previews are empty and the placeholder is visible. Yet uploadAds still sees selectedBrandName set and lets the user past the brand check. So the restore cannot only read a Bundle. It has to redraw whatever the fields hold, whichever way they were kept.

Restoring the pickers is the hard part, because their lists only exist after the brands request answers. The lower pickers also index into that response through the stored positions. So I cannot set spinner items in onCreateView. Instead, at the end of the successful brands callback, once all listeners are set, I walk the levels from brand down to engine. At each level that still holds a pick, I show its name and fill the list of the level below. That needs the list-filling code in one place. Today it is written inline in each listener, so I pull it out into three small fill methods that read the stored positions. The brand, model and factory listeners call those same methods. Their clearing of lower picks and empty item arrays stays exactly as it is.

The response that comes back after a rebuild is a fresh request, and the server's list may differ from the one the positions came from. A stored position is therefore trusted only if it is inside the new list and the entry there carries the stored id. Otherwise that level and every level below it become unpicked, the same way picking a new brand clears the model, date and size today. The user then gets the usual toast from uploadAds for that level. I also take the names from the fresh response, not from the saved ones. A language change is a typical reason for recreation, and the request passes mLang, so the labels follow the current language.

The engine level needs a position too. selectedCCPossition is declared but never assigned, so the engine listener now records it. The CC id arrives as text and is already parsed with Long.parseLong, so the id check for that level parses the same way. For the other levels, selectedBrandID and its siblings are primitive longs assigned straight from getId(). Comparing getId() with != against them therefore works whether the model class returns a primitive or a boxed number.

Color is simpler. The list is fixed and only the hex code is stored, so the label is found with colorsHex.indexOf(selectedColorHex). I skip the unused selectedColorPosition, because a hex lookup cannot point at the wrong label if the order of the fixed list ever changes. An unknown hex gives -1 and the spinner text stays empty.

Images are the next problem. performAdsUpload sizes its file array from images.size(). But images is a list of the picker library's own model objects, and I would rather not depend on how that type serialises. imageUris already holds one file Uri per image in the same order, and Uri is Parcelable. So I save imageUris, and the upload now sizes and loops over imageUris. After a rebuild, images stays null, and the old code would throw there. Drawing the previews moves out of onActivityResult into one method that loads imageUris into the four slots and hides the placeholder. onCreateView calls it when there are Uris to show. The loop is bounded by both the list and the four slots, though the picker's limit of four already keeps it in range.

The map point is saved as the LatLng itself, which is Parcelable, together with both flags. isLocationPicked and isPicked are trusted only when a location came back with them. That keeps the rule that performAdsUpload reads location.latitude only when a point exists. The dialog is built lazily and is not kept across a rebuild. So when it is built for the first time, onMapReady now puts a pin on any point already held and moves the camera there at zoom 12, the same zoom a tap uses. The governorate text shown in mapDialogTv is plain text that a TextView does not keep by default. I save that string as well, so I do not have to run the geocoder again on the main thread.

I leave the three edit texts to themselves. EditText saves its own text, and restoring it probably fires the after-text watchers that ButterKnife binds. Those watchers fill mMobile, mPrice and mDescription again, so storing them a second time would only duplicate state. I also considered holding the BrandsModel response across the rebuild to avoid the second request. But the model class is defined elsewhere and may not be Parcelable. One more request per rebuild is cheap, and the id check already handles a changed list.

Here is a concrete case. Suppose the user picks the brand at position 2, its model at position 0, the date at position 1 and the engine at position 3. The user also picks red, chooses three images and confirms a point, and then rotates the device. Today the new instance starts with every name null and imageUris empty, and tapping upload shows the enter_brand toast. With the restore in place, onCreateView reads back positions 2, 0, 1 and 3 and the saved ids, and redraws three previews. When the brands arrive, the brand spinner shows the name of brand 2, and the model list is filled from getBrands().get(2).getModels(). The same follows for each level down to the engine. The color spinner shows the red label from "#FF0000". Upload then sends the same ids, the same three files and the same coordinates.

Now suppose the server returns only two brands after the rebuild. Position 2 fails the size check, so selectedBrandName, selectedModelName, selectedFactoryName and selectedCCName all become null, and no spinner text is set. The next upload shows the enter_brand toast, and no ids left over from the old list are sent. If the brand still matches but the model at position 0 now has a different id, the brand stays shown and its models are filled. The model, date and engine are cleared, and the toast asks for the model.

A test should recreate the activity with the form filled in. It should assert the spinner texts, the preview count, and the ids and coordinates handed to addAds. It should deliver a picker result to a recreated fragment and check that the images are accepted. It should also feed a brands response whose list is shorter or whose id changed at one level, and check that exactly that level and those below it are reported as missing.

@@ -82,6 +82,27 @@
 public class AddAdFragment extends Fragment {
 
     public static final String TAG = "AddAdFragment";
+    // Keys under which onSaveInstanceState keeps the form for a rebuilt screen.
+    private static final String STATE_PICKER_CODE = "state_picker_code";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_MODEL_POSITION = "state_model_position";
+    private static final String STATE_FACTORY_ID = "state_factory_id";
+    private static final String STATE_FACTORY_NAME = "state_factory_name";
+    private static final String STATE_FACTORY_POSITION = "state_factory_position";
+    private static final String STATE_CC_ID = "state_cc_id";
+    private static final String STATE_CC_NAME = "state_cc_name";
+    private static final String STATE_CC_POSITION = "state_cc_position";
+    private static final String STATE_COLOR_HEX = "state_color_hex";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGES_SELECTED = "state_images_selected";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LOCATION_CONFIRMED = "state_location_confirmed";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Views bound by ButterKnife in onCreateView; none of them can be used before that bind call
      * runs.
@@ -132,8 +153,9 @@
     private FragmentManager mFragmentManager;
     private String mLang;
     /**
-     * The picker's last result; its size sets how many files are uploaded, and imageUris holds a
-     * file Uri for each of its entries in the same order.
+     * The picker's last result. imageUris holds a file Uri for each of its entries in the same
+     * order and is what the upload and the previews read, because imageUris is kept across a
+     * rebuilt screen while this list is not and stays null after one.
      */
     private List<Image> images;
     private android.media.Image logo;
@@ -169,7 +191,8 @@
     private List<Integer> specialsID = new ArrayList<>();
     /**
      * Positions of the current picks in the brands response; the lower pickers index into the
-     * response through them.
+     * response through them. They are saved with the ids, and when the brands arrive again each
+     * position is checked against its id before the pick is shown.
      */
     private int selectedBrandPossition;
     private int selectedFactoryPossition;
@@ -208,6 +231,15 @@
         mSharedPreferences = getActivity().getSharedPreferences(
                 "CAR_PREF", Context.MODE_PRIVATE);
 
+        // A rebuilt screen takes back the picks, images and point saved in onSaveInstanceState;
+        // a view rebuilt from the back stack keeps them in the fields already. Either way the
+        // previews are drawn again, and the pickers are refilled once the brands arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!imageUris.isEmpty()) {
+            showImagePreviews();
+        }
         initSpinners();
         return view;
     }
@@ -279,10 +311,10 @@
     private void performAdsUpload() {
         mAdsProgressBar.setVisibility(View.VISIBLE);
         mUploadAdsBtn.setEnabled(false);
-        // Reads back the Uris stored in onActivityResult; that method fills images and imageUris
-        // from the same pick, so their indexes line up.
-        img = new File[images.size()];
-        for (int i = 0; i < images.size(); i++) {
+        // Reads back the Uris stored in onActivityResult or taken back from saved state; images
+        // is not consulted, since it is null after the screen has been rebuilt.
+        img = new File[imageUris.size()];
+        for (int i = 0; i < imageUris.size(); i++) {
             img[i] = new File(imageUris.get(i).getPath());
         }
         // Each file becomes a form part named by its index, img[0] up to img[3] for four images,
@@ -363,7 +395,8 @@
      * Makes one brands request, and every picker listener captures its response, so later picks
      * read that same data without further requests. If the request fails or returns no body, no
      * picker gets items, the fixed color list included, since it is also filled inside this
-     * callback.
+     * callback. Once the pickers are set up, picks already held, from saved state or from an
+     * earlier view, are shown again and the lists below them refilled.
      */
     private void initSpinners() {
         RetrofitClient.getApi().getBrand(mLang).enqueue(new Callback<BrandsModel>() {
@@ -396,14 +429,7 @@
                             mEngineSpinner.setText("");
                             mFactorySpinner.setItems(new String[0]);
                             mEngineSpinner.setItems(new String[0]);
-                            List<BrandsModel.Brand.Model> models = response.body().getBrands().get(position).getModels();
-                            List<String> modelStringList = new ArrayList<>();
-                            for (BrandsModel.Brand.Model m : models) {
-                                modelStringList.add(m.getModel());
-                            }
-                            mModelSpinner.setItems(modelStringList.toArray(new String[modelStringList.size()]));
-                            mModelSpinner.setTitle("Models");
-                            mModelSpinner.setExpandTint(R.color.jrspinner_color_default);
+                            fillModels(response.body());
                             mBrandSpinner.setText(selectedBrandName);
                         }
                     });
@@ -424,14 +450,7 @@
                             mFactorySpinner.setText("");
                             mEngineSpinner.setText("");
                             mEngineSpinner.setItems(new String[0]);
-                            List<BrandsModel.Brand.Model.ProductionDate> productionDates = response.body().getBrands().get(selectedBrandPossition).getModels().get(selectedModelPossition).getProductionDate();
-                            List<String> productionDatesString = new ArrayList<>();
-                            for (BrandsModel.Brand.Model.ProductionDate p : productionDates) {
-                                productionDatesString.add(p.getProductionDate());
-                            }
-                            mFactorySpinner.setItems(productionDatesString.toArray(new String[productionDatesString.size()]));
-                            mFactorySpinner.setTitle("Factory Date");
-                            mFactorySpinner.setExpandTint(R.color.jrspinner_color_default);
+                            fillFactoryDates(response.body());
                             mModelSpinner.setText(selectedModelName);
                         }
                     });
@@ -445,20 +464,14 @@
                             selectedFactoryName = response.body().getBrands().get(selectedBrandPossition).getModels().get(selectedModelPossition).getProductionDate().get(position).getProductionDate();
                             selectedCCName = null;
                             mEngineSpinner.setText("");
-                            List<BrandsModel.Brand.Model.ProductionDate.CC> ccs = response.body().getBrands().get(selectedBrandPossition).getModels().get(selectedModelPossition).getProductionDate().get(position).getCC();
-                            List<String> ccStringList = new ArrayList<>();
-                            for (BrandsModel.Brand.Model.ProductionDate.CC cc : ccs) {
-                                ccStringList.add(cc.getCC());
-                            }
-                            mEngineSpinner.setItems(ccStringList.toArray(new String[ccStringList.size()]));
-                            mEngineSpinner.setTitle("Egine Power");
-                            mEngineSpinner.setExpandTint(R.color.jrspinner_color_default);
+                            fillEngines(response.body());
                             mFactorySpinner.setText(selectedFactoryName);
                         }
                     });
                     mEngineSpinner.setOnItemClickListener(new JRSpinner.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            selectedCCPossition = position;
                             // The engine id arrives as text and is parsed to a long, so "7"
                             // becomes 7. This is the last level, so nothing below it is cleared.
                             selectedCCID = Long.parseLong(response.body().getBrands().get(selectedBrandPossition).getModels().get(selectedModelPossition).getProductionDate().get(selectedFactoryPossition).
@@ -506,6 +519,13 @@
                             mColorSpinner.setText(colors.get(position));
                         }
                     });
+                    // A color already held is shown again by its label, found through its hex
+                    // code; an unknown code leaves the picker text empty.
+                    int colorIndex = selectedColorHex == null ? -1 : colorsHex.indexOf(selectedColorHex);
+                    if (colorIndex >= 0) {
+                        mColorSpinner.setText(colors.get(colorIndex));
+                    }
+                    restorePicks(response.body());
 
                 }
             }
@@ -516,6 +536,100 @@
                 Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Fills the model picker from the brand at selectedBrandPossition.
+     */
+    private void fillModels(BrandsModel body) {
+        List<BrandsModel.Brand.Model> models = body.getBrands().get(selectedBrandPossition).getModels();
+        List<String> modelStringList = new ArrayList<>();
+        for (BrandsModel.Brand.Model m : models) {
+            modelStringList.add(m.getModel());
+        }
+        mModelSpinner.setItems(modelStringList.toArray(new String[modelStringList.size()]));
+        mModelSpinner.setTitle("Models");
+        mModelSpinner.setExpandTint(R.color.jrspinner_color_default);
+    }
+
+    /**
+     * Fills the factory date picker from the model at the stored brand and model positions.
+     */
+    private void fillFactoryDates(BrandsModel body) {
+        List<BrandsModel.Brand.Model.ProductionDate> productionDates = body.getBrands().get(selectedBrandPossition).getModels().get(selectedModelPossition).getProductionDate();
+        List<String> productionDatesString = new ArrayList<>();
+        for (BrandsModel.Brand.Model.ProductionDate p : productionDates) {
+            productionDatesString.add(p.getProductionDate());
+        }
+        mFactorySpinner.setItems(productionDatesString.toArray(new String[productionDatesString.size()]));
+        mFactorySpinner.setTitle("Factory Date");
+        mFactorySpinner.setExpandTint(R.color.jrspinner_color_default);
+    }
+
+    /**
+     * Fills the engine picker from the factory date at the stored brand, model and date positions.
+     */
+    private void fillEngines(BrandsModel body) {
+        List<BrandsModel.Brand.Model.ProductionDate.CC> ccs = body.getBrands().get(selectedBrandPossition).getModels().get(selectedModelPossition).getProductionDate().get(selectedFactoryPossition).getCC();
+        List<String> ccStringList = new ArrayList<>();
+        for (BrandsModel.Brand.Model.ProductionDate.CC cc : ccs) {
+            ccStringList.add(cc.getCC());
+        }
+        mEngineSpinner.setItems(ccStringList.toArray(new String[ccStringList.size()]));
+        mEngineSpinner.setTitle("Egine Power");
+        mEngineSpinner.setExpandTint(R.color.jrspinner_color_default);
+    }
+
+    /**
+     * Shows again the picks held in the fields, level by level, and refills the list below each
+     * one. A stored position is trusted only if it is still inside the fresh list and the entry
+     * there has the stored id; otherwise that level and the ones below it count as not picked, so
+     * uploadAds asks for them again. Names are taken from the fresh response, so they follow the
+     * language of this request.
+     */
+    private void restorePicks(BrandsModel body) {
+        if (selectedBrandName == null) return;
+        List<BrandsModel.Brand> brands = body.getBrands();
+        if (selectedBrandPossition >= brands.size()
+                || brands.get(selectedBrandPossition).getId() != selectedBrandID) {
+            selectedBrandName = selectedModelName = selectedFactoryName = selectedCCName = null;
+            return;
+        }
+        selectedBrandName = brands.get(selectedBrandPossition).getBrand();
+        mBrandSpinner.setText(selectedBrandName);
+        fillModels(body);
+
+        if (selectedModelName == null) return;
+        List<BrandsModel.Brand.Model> models = brands.get(selectedBrandPossition).getModels();
+        if (selectedModelPossition >= models.size()
+                || models.get(selectedModelPossition).getId() != selectedModelID) {
+            selectedModelName = selectedFactoryName = selectedCCName = null;
+            return;
+        }
+        selectedModelName = models.get(selectedModelPossition).getModel();
+        mModelSpinner.setText(selectedModelName);
+        fillFactoryDates(body);
+
+        if (selectedFactoryName == null) return;
+        List<BrandsModel.Brand.Model.ProductionDate> productionDates = models.get(selectedModelPossition).getProductionDate();
+        if (selectedFactoryPossition >= productionDates.size()
+                || productionDates.get(selectedFactoryPossition).getId() != selectedFactoryID) {
+            selectedFactoryName = selectedCCName = null;
+            return;
+        }
+        selectedFactoryName = productionDates.get(selectedFactoryPossition).getProductionDate();
+        mFactorySpinner.setText(selectedFactoryName);
+        fillEngines(body);
+
+        if (selectedCCName == null) return;
+        List<BrandsModel.Brand.Model.ProductionDate.CC> ccs = productionDates.get(selectedFactoryPossition).getCC();
+        if (selectedCCPossition >= ccs.size()
+                || Long.parseLong(ccs.get(selectedCCPossition).getId()) != selectedCCID) {
+            selectedCCName = null;
+            return;
+        }
+        selectedCCName = ccs.get(selectedCCPossition).getCC();
+        mEngineSpinner.setText(selectedCCName);
     }
 
     /**
@@ -561,29 +675,35 @@
         // the pick; every result still goes on to the superclass below.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data) && code == 1) {
             images = ImagePicker.getImages(data);
-            // The four preview slots in order; the picker's limit of four keeps i inside this
-            // list.
-            List<ImageView> imagesIV = new ArrayList<>();
-            imagesIV.add(image1);
-            imagesIV.add(image2);
-            imagesIV.add(image3);
-            imagesIV.add(image4);
-            int i = 0;
             imageUris.clear();
             for (Image image : images) {
                 // imageUris is cleared above for each pick, so performAdsUpload reads this pick's
                 // files.
                 imageUris.add(Uri.fromFile(new File(image.getPath())));
-                Glide.with(getContext()).load(Uri.fromFile(new File(image.getPath()))).into(imagesIV.get(i));
-                i++;
             }
-            // Hides the placeholder and marks images as chosen, which uploadAds requires before it
-            // sends anything.
-            imageAdd.setVisibility(View.GONE);
+            showImagePreviews();
+            // Marks images as chosen, which uploadAds requires before it sends anything.
             imagesSelected = true;
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Draws imageUris into the four preview slots in order and hides the placeholder; used after a
+     * pick and when the view is built again with images already chosen.
+     */
+    private void showImagePreviews() {
+        // The four preview slots in order; the picker's limit of four keeps the list inside them.
+        List<ImageView> imagesIV = new ArrayList<>();
+        imagesIV.add(image1);
+        imagesIV.add(image2);
+        imagesIV.add(image3);
+        imagesIV.add(image4);
+        for (int i = 0; i < imageUris.size() && i < imagesIV.size(); i++) {
+            Glide.with(getContext()).load(imageUris.get(i)).into(imagesIV.get(i));
+        }
+        imageAdd.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.location_btn)
@@ -629,6 +749,12 @@
                     map = googleMap;
                     map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     map.getUiSettings().setZoomControlsEnabled(true);
+                    // A point kept from before the screen was rebuilt gets its pin back, at the
+                    // same zoom a tap uses.
+                    if (location != null) {
+                        marker = map.addMarker(new MarkerOptions().position(location));
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
+                    }
                     map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latlng) {
@@ -705,6 +831,73 @@
     }
 
     /**
+     * Keeps the form across a rebuilt screen, such as after a rotation or after the system drops
+     * the app while the image picker is open. The edit texts save their own text and their
+     * watchers copy it back, so only the picks, the picker flag, the chosen images and the map
+     * point are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_CODE, code);
+        outState.putLong(STATE_BRAND_ID, selectedBrandID);
+        outState.putString(STATE_BRAND_NAME, selectedBrandName);
+        outState.putInt(STATE_BRAND_POSITION, selectedBrandPossition);
+        outState.putLong(STATE_MODEL_ID, selectedModelID);
+        outState.putString(STATE_MODEL_NAME, selectedModelName);
+        outState.putInt(STATE_MODEL_POSITION, selectedModelPossition);
+        outState.putLong(STATE_FACTORY_ID, selectedFactoryID);
+        outState.putString(STATE_FACTORY_NAME, selectedFactoryName);
+        outState.putInt(STATE_FACTORY_POSITION, selectedFactoryPossition);
+        outState.putLong(STATE_CC_ID, selectedCCID);
+        outState.putString(STATE_CC_NAME, selectedCCName);
+        outState.putInt(STATE_CC_POSITION, selectedCCPossition);
+        outState.putString(STATE_COLOR_HEX, selectedColorHex);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+        outState.putBoolean(STATE_IMAGES_SELECTED, imagesSelected);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_LOCATION_PICKED, isPicked);
+        outState.putBoolean(STATE_LOCATION_CONFIRMED, isLocationPicked);
+        if (mapDialogTv != null) {
+            outState.putString(STATE_ADDRESS, mapDialogTv.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The location flags count only if the point came
+     * back with them, so performAdsUpload never reads a missing location.
+     */
+    private void restoreState(Bundle state) {
+        code = state.getInt(STATE_PICKER_CODE);
+        selectedBrandID = state.getLong(STATE_BRAND_ID);
+        selectedBrandName = state.getString(STATE_BRAND_NAME);
+        selectedBrandPossition = state.getInt(STATE_BRAND_POSITION);
+        selectedModelID = state.getLong(STATE_MODEL_ID);
+        selectedModelName = state.getString(STATE_MODEL_NAME);
+        selectedModelPossition = state.getInt(STATE_MODEL_POSITION);
+        selectedFactoryID = state.getLong(STATE_FACTORY_ID);
+        selectedFactoryName = state.getString(STATE_FACTORY_NAME);
+        selectedFactoryPossition = state.getInt(STATE_FACTORY_POSITION);
+        selectedCCID = state.getLong(STATE_CC_ID);
+        selectedCCName = state.getString(STATE_CC_NAME);
+        selectedCCPossition = state.getInt(STATE_CC_POSITION);
+        selectedColorHex = state.getString(STATE_COLOR_HEX);
+        List<Uri> savedUris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        imageUris.clear();
+        if (savedUris != null) {
+            imageUris.addAll(savedUris);
+        }
+        imagesSelected = state.getBoolean(STATE_IMAGES_SELECTED);
+        location = state.getParcelable(STATE_LOCATION);
+        isPicked = state.getBoolean(STATE_LOCATION_PICKED) && location != null;
+        isLocationPicked = state.getBoolean(STATE_LOCATION_CONFIRMED) && location != null;
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            mapDialogTv.setText(address);
+        }
+    }
+
+    /**
      * Clears isAttached before the superclass detaches, so any pending request callback that
      * arrives afterwards returns at once.
      */
